Registration sends one SMS as soon as the waiting screen opens, and any failed send result sends the user straight to the registration result screen with "短信发送失败！". Many send failures are temporary: a generic radio failure, or no service for a moment. Those should not end automatic registration. The screen should resend the SMS by itself a small, fixed number of times after a short pause, and tell the user it is doing so. It should give up as today only when the error cannot clear on its own, when the retries are used up, or when the countdown has already finished.

Right now `sendSMS` registers a fresh `SMSReceiver` for `SMS_SEND_ACTIOIN` and hands `sendTextMessage` a PendingIntent for that action. When the result arrives, the receiver's switch treats `Activity.RESULT_OK` as success and sends every other result code to `sendSMSError`. That method unregisters the receiver, shows "短信发送失败！" and calls `goTo(KActivityMgr.REG_SMS_RESULT, null, -1, true)`. The first failed attempt therefore ends the automatic flow, even when the platform reported a condition that a second attempt a few seconds later could well get past.

The result codes SmsManager delivers differ in kind. `RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_NO_SERVICE` describe conditions that often clear by themselves. Radio off and a null PDU will fail the same way again. So I want a retry that depends on the code: resend only for those two codes, and keep the current give-up path for everything else, including codes I do not list. A retry that ignored the code would spend the user's time and possibly SMS cost on sends that cannot work.

I keep the retry count small and fixed in the class, two resends, with a delay of 3000 ms between a failure and the next attempt. I am not adding a server setting. `ServerConfig` fields are part of a protocol, and this option does not justify changing it. Two private constants hold these values, and a protected counter tracks the resends already made by this screen instance. The counter starts at 0 for every new screen, so a fresh registration attempt always gets the full allowance.

Resending is straightforward because `sendSMS` already does everything one attempt needs: it registers a receiver first and then sends. The resend path unregisters the current receiver and clears the field, the same way `sendSMSSuccess` and `sendSMSError` do. It raises the counter, shows a short message through `SysInfo.showMessage` in the same style as the existing failure message, logs under the "Login.First" tag the file already uses, and posts a Runnable that calls `sendSMS` after the delay. That always leaves at most one registered receiver, and the PendingIntent is built exactly as before. I post the delay with a plain `Handler` instead of sleeping in a thread, because the receiver runs on the main thread and a blocked main thread would freeze the screen. I create that handler lazily in the resend path, which runs from `onReceive` on the main thread, so it binds to the main looper.

The countdown needs care. With `smsWaitTime` above 0 and `getPhoneTime` not 2, the timer thread is already ticking when a failure arrives. When `waittime_um` reaches zero, the handler either calls `LoginReq.req_telphone` or navigates on. If a resend happened late in the countdown, the server could be asked for the phone number before the resent SMS had any chance to arrive. So when the timer is running, the resend sets `waittime_um` back to `ServerConfig.smsWaitTime + 1`. That is the same starting value the countdown uses, so the display again runs from `smsWaitTime` down to 0. It also means the 3000 ms delay always ends before the countdown reaches zero, as long as `smsWaitTime` is at least 4.

The opposite case: the countdown has already hit zero and `stopThread` has run, but a failure result arrives later. A resend at that point could overlap with the phone-number query, which is already in flight. So the retry check refuses to resend when `timeHandler` is non-null and `getRunflag()` is false, and the old `sendSMSError` path runs instead. That is what happens today. In direct-login mode `timeHandler` stays null, and `runflag` is still its initial true, so only the count and the result code decide.

I split this into two small protected methods. One decides whether a given result code may be resent, and one performs the resend. I do not change `sendSMSError`'s signature or behaviour. It stays the final give-up path, and it keeps its exact message and destination, because a subclass may override it. The receiver's default branch becomes a choice between the two paths. `RESULT_OK` handling stays exactly as it is.

`onDestroy` must also cancel a pending resend. If the user leaves, or the countdown navigates away with `closeCurrentActivity` true, while a resend is scheduled, the Runnable would otherwise call `sendSMS` on a destroyed activity. It would register a receiver that nothing ever unregisters and send an SMS the user no longer expects. I remove the callback next to the existing cleanup of `timeHandler` messages, and I clear the task field. The Runnable clears that field itself when it runs, so `onDestroy` only cancels a task that is really pending.

Some comments become false and need correcting. The header says any non-OK code goes to `sendSMSError`. The receiver's comment says the same. The note in `sendSMSSuccess` talks about the receiver being removed after the "first" send result. The note in `onDestroy` says only the success and error paths unregister the receiver. Each of these now has to mention the resend path.

Two examples. With `smsWaitTime` 30 and a `RESULT_ERROR_GENERIC_FAILURE` arriving while `waittime_um` is 26: today the user sees "短信发送失败！" and lands on `REG_SMS_RESULT`. With the new logic, the counter becomes 1, the user sees "短信发送失败，正在重新发送(1/2)......", `waittime_um` becomes 31, and `sendSMS` runs again 3000 ms later. If that attempt and the next one both fail with `RESULT_ERROR_NO_SERVICE`, the second failure resends as 2/2. The third failure finds the counter at 2, which equals the maximum, so it goes to `sendSMSError` exactly as today. With a radio-off result, no resend happens at all, and the first failure behaves as it does now.

A test should pin down four things. Radio-off and null-PDU codes still go straight to the result screen. Generic failure and no service cause a resend after the delay, with a newly registered receiver. The third consecutive retryable failure gives up. A failure arriving after the countdown has stopped does not resend. It should also check that destroying the screen during the delay leaves no send and no registered receiver behind, and that a resend during a running countdown restarts the displayed count from `smsWaitTime`.

@@ -1,7 +1,9 @@
 /*
  * Sends the registration SMS as soon as the screen is built, then either counts down or logs in
  * directly. SMSReceiver, registered for SMS_SEND_ACTIOIN, gets the send result: success leads to
- * sendSMSSuccess and any other code to sendSMSError, and both unregister the receiver. With a
+ * sendSMSSuccess; a generic failure or missing service is resent after a short delay up to
+ * MAX_SMS_RESEND times, and any other code, or a failure once the retries are used up, goes to
+ * sendSMSError. Each result unregisters the receiver and a resend registers a new one. With a
  * positive smsWaitTime and getPhoneTime not 2, a background thread posts one tick per second to
  * timeHandler. The handler counts waittime_um down on the handler's thread; at zero it stops the
  * thread and either queries the phone identifier through DLListener or navigates on. Otherwise
@@ -53,6 +55,14 @@
 	 */
 	protected static String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	protected static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+
+	// 短信发送失败后自动重发的最大次数
+	private static final int MAX_SMS_RESEND = 2;
+	// 重发前的等待时间（毫秒）
+	private static final long SMS_RESEND_DELAY = 3000;
+	protected int smsResendCount = 0;
+	private Handler resendHandler = null;
+	private Runnable resendTask = null;
 
 	protected boolean sendSmsOK = false;
 	protected boolean directLogin = false;
@@ -215,9 +225,15 @@
 		if (timeHandler != null) {
 			timeHandler.removeMessages(my_key);
 		}
+		// A resend that is still waiting would otherwise send and register a receiver after the
+		// screen is gone.
+		if (resendHandler != null && resendTask != null) {
+			resendHandler.removeCallbacks(resendTask);
+			resendTask = null;
+		}
 		if (sendReceiver != null) {
-			// The success and error paths already unregister and null this field, so the null
-			// check keeps it from being unregistered twice.
+			// The success, error and resend paths already unregister and null this field, so the
+			// null check keeps it from being unregistered twice.
 			unregisterReceiver(sendReceiver);
 			sendReceiver = null;
 		}
@@ -238,8 +254,8 @@
 	}
 
 	protected void sendSMSSuccess() {
-		// The receiver is removed after the first send result, so any later broadcast for this
-		// action is not handled here.
+		// The receiver is removed after each send result, and a new one exists only while a
+		// resend is under way.
 		unregisterReceiver(sendReceiver);
 		sendReceiver = null;
 		if (directLogin) {
@@ -261,6 +277,46 @@
 		goTo(KActivityMgr.REG_SMS_RESULT, null, -1, true);
 	}
 
+	/**
+	 * A failed send is resent only for errors that may clear by themselves, only while resends
+	 * remain, and not once a started countdown has already reached zero.
+	 */
+	protected boolean canResendSMS(int resultCode) {
+		if (smsResendCount >= MAX_SMS_RESEND) {
+			return false;
+		}
+		if (timeHandler != null && !getRunflag()) {
+			return false;
+		}
+		// 无线电关闭或短信内容为空时，重发也不会成功
+		return resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE
+				|| resultCode == SmsManager.RESULT_ERROR_NO_SERVICE;
+	}
+
+	protected void resendSMS() {
+		unregisterReceiver(sendReceiver);
+		sendReceiver = null;
+		smsResendCount++;
+		SysInfo.showMessage(this, String.format("短信发送失败，正在重新发送(%d/%d)......", smsResendCount, MAX_SMS_RESEND));
+		Logger.getLogger().i("Login.First", String.format("注册短信发送失败，第%d次重发", smsResendCount));
+		// A running countdown starts over, so the server gets the full wait time after the
+		// resent message.
+		if (timeHandler != null && getRunflag()) {
+			waittime_um = ServerConfig.smsWaitTime + 1;
+		}
+		if (resendHandler == null) {
+			resendHandler = new Handler();
+		}
+		resendTask = new Runnable() {
+			@Override
+			public void run() {
+				resendTask = null;
+				sendSMS();
+			}
+		};
+		resendHandler.postDelayed(resendTask, SMS_RESEND_DELAY);
+	}
+
 	public void sendSMS() {
 		sendReceiver = new SMSReceiver();
 		IntentFilter filter1 = new IntentFilter(SMS_SEND_ACTIOIN);
@@ -285,7 +341,7 @@
 			String actionName = intent.getAction();
 			int resultCode = this.getResultCode();
 			// Only the send action is handled; any result code other than RESULT_OK counts as a
-			// failed send.
+			// failed send, which is resent when canResendSMS allows it and reported otherwise.
 			if (actionName.equals(SMS_SEND_ACTIOIN)) {
 				switch (resultCode) {
 				case Activity.RESULT_OK:// 短信发送成功
@@ -304,7 +360,11 @@
 					Logger.getLogger().i("^^^^^^^^SMS.onPause", "over!");
 					break;
 				default:
-					sendSMSError();
+					if (canResendSMS(resultCode)) {
+						resendSMS();
+					} else {
+						sendSMSError();
+					}
 					break;
 				}
 			}
